The reconciliation detail line returns the received quantity and tax-inclusive amount alongside what has already been paid, but not what is still open. Every client has to work out the outstanding figures itself. The paid quantity and paid amount are floating-point Doubles, so naive subtraction gives results like 0.19999999999999998. Clients also get no single answer to whether a line is settled. The line should carry its outstanding quantity, its outstanding tax-inclusive amount and a settled indicator, computed exactly from the values it already holds. These must be output-only, and nothing already returned should change.

Today this VO is a pure holder. The class header says as much: no field is computed, and every value is whatever the caller sets. For paying a reconciliation line, the relevant fields are `qty` (收货数量, a Double), `payedQty` (已付数量, a Double), `amt` (含税金额, a BigDecimal) and `payedAmt` (已付金额, a Double). The Javadoc above `payedAmt` already admits the awkwardness: it is a Double while the other amounts are BigDecimal, so combining them needs a conversion such as BigDecimal.valueOf. That conversion is left to every consumer.

The gap is the open balance of the line. A statement screen or export that lists these lines will almost certainly want "how much is still unpaid". Today it gets that by subtracting two doubles for quantity, or by mixing a BigDecimal and a Double for amount. Both paths invite rounding drift. The Javadoc on the quantities says Double sums can pick up binary rounding. On top of that, there is no yes-or-no answer to whether a line is settled.

Take qty 0.3 and payedQty 0.1. A client subtracting in double arithmetic gets 0.19999999999999998. If the class computes BigDecimal.valueOf(0.3).subtract(BigDecimal.valueOf(0.1)), the result is 0.2, and doubleValue() turns it back into the Double 0.2. BigDecimal.valueOf(double) goes through Double.toString, which yields the short decimal form, so the subtraction happens on the values a person would read.

For amount, take amt 100.00 and payedAmt 40.5. The new unpaid amount is 100.00 minus BigDecimal.valueOf(40.5), which gives 59.50. It keeps the scale of `amt`, which is what money columns usually carry. With amt 100.00 and payedAmt 100.0, the result is 0.00, and the settled indicator becomes true because signum() is zero.

I plan to expose these as getter-only bean properties: `getUnpaidQty`, `getUnpaidAmt` and `getPayFinished`. Lombok's @Data only generates accessors for declared fields, so these hand-written getters add no fields. They leave the generated equals, hashCode and toString untouched, and they do not alter the serialized form of the object under Java serialization. Jackson picks up public getters, so the three values appear in the JSON as `unpaidQty`, `unpaidAmt` and `payFinished`. The name `payFinished` comes from the `get` prefix on a boxed Boolean.

The alternative the file itself suggests is adding three more plain fields, like every other field here, and having the service fill them. I reject that for two reasons. First, it duplicates state that can drift from `qty`, `amt` and the paid values. Second, every place that builds this VO would have to remember to fill them, and the containing list VOs for the statement and its export probably assemble lines in more than one place. A derived getter is always consistent with the values on the object.

Changing `payedAmt` to BigDecimal would also fix the mixing. But that changes a public accessor's type, which callers may rely on, and it changes the JSON number form. So `payedAmt` stays a Double, and the conversion happens once inside the class.

Because the VO is Serializable and may be read back from JSON somewhere, a getter-only property could trip deserialization if strict unknown-property handling is on. I mark each derived getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY). Jackson then writes the property and ignores it on input. This needs a new import of com.fasterxml.jackson.annotation.JsonProperty, which ships with the databind library the file already uses for JsonSerialize. The @ApiModelProperty annotation is allowed on methods, so the documentation tool probably lists these three with Chinese labels in the same style as the fields.

Null handling needs a clear rule. A missing `payedQty` or `payedAmt` most plausibly means nothing has been paid yet, so a small private static helper turns a null Double into BigDecimal.ZERO and anything else into BigDecimal.valueOf. A missing `qty` or `amt` means the base is unknown, so the corresponding unpaid value is null rather than a misleading negative of the paid value. `getPayFinished` follows `getUnpaidAmt`: null when the amount is unknown, otherwise true when the unpaid amount is zero or below.

I do not clamp at zero. If more has been paid than received, the unpaid value goes negative. That makes an overpayment visible on the reconciliation instead of hiding it, and `payFinished` still reports true in that case. The Javadoc on each getter states this.

I tie the amount to `amt` (tax-inclusive) because 已付金额 on a payment is most likely a gross figure. That is an assumption about how `payedAmt` is filled, and it still has to be confirmed against the code that sets it. The Javadoc says plainly which amount is used so nobody reads it as net. The settled indicator uses amount rather than quantity, because settlement is a money question. A line whose paid quantity lags but whose amount is covered counts as settled.

Several comments become false or incomplete and need mending. The class header's claim that nothing is computed gets qualified: stored values are still whatever the caller sets, and three read-only derived properties are now emitted. The Javadoc on quantities gains a note that the derived unpaid quantity subtracts in decimal. The money Javadoc notes that the unpaid amount is measured against `amt`. `payedQty` gains a short Javadoc pointing to the derived quantity. The `payedAmt` Javadoc says the derived amount performs the BigDecimal.valueOf conversion itself.

The methods go at the end of the class after `accountFlag`, next to the helper, rather than interleaved with the field declarations. This keeps the long field list readable.

A test should pin down four things. First, qty 0.3 with payedQty 0.1 gives exactly 0.2. Second, amt 100.00 with payedAmt 40.5 gives 59.50, and with payedAmt null gives 100.00. Third, `payFinished` is null when `amt` is null, false for a positive remainder, and true for zero and for an overpayment. Fourth, the serialized JSON contains the three new names, and a JSON document carrying them deserializes without error. It should also check that the existing properties, including the string-serialized ids, come out unchanged.

@@ -4,12 +4,16 @@
  * the object as JSON. Long identifiers are serialized as strings, quantities and rates are
  * Doubles, and most money amounts are BigDecimal. Fields tie the line back to its purchase order,
  * shipment, receipt, related documents and sales order, and carry pricing, tax, currency, lot and
- * freshness data. No field is computed here; every value is whatever the caller sets.
+ * freshness data. No field is computed here; every stored value is whatever the caller sets.
+ * Three read-only properties are derived on output instead: the unpaid quantity, the unpaid
+ * tax-inclusive amount and whether the line is fully paid, all worked out in decimal from the
+ * received and paid values so they carry no binary rounding drift.
  */
 package com.dortera.yst.srm.vo.resp;
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -85,7 +89,8 @@
 
     /**
      * Quantities are Double, so fractional values are allowed and sums can pick up binary
-     * rounding, unlike the BigDecimal money fields further down.
+     * rounding, unlike the BigDecimal money fields further down. The derived unpaid quantity at
+     * the end of the class subtracts in decimal to avoid that.
      */
     @ApiModelProperty(value = "订购数量")
     private Double poQty;
@@ -129,7 +134,8 @@
     /**
      * Money amounts use BigDecimal so decimal values such as 0.1 keep their exact scale through
      * JSON. The foreign-currency amounts sit beside the home-currency ones, with homeCurr,
-     * currCode and currRate describing the currencies involved.
+     * currCode and currRate describing the currencies involved. The derived unpaid amount at the
+     * end of the class is measured against amt, the tax-inclusive amount.
      */
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmt;
@@ -413,12 +419,16 @@
     @ApiModelProperty(value = "汇率")
     private Double currRate;
 
+    /**
+     * Paid quantity in the same unit as qty; the derived unpaid quantity is qty minus this value.
+     */
     @ApiModelProperty(value = "已付数量")
     Double payedQty;
 
     /**
      * Held as Double while the other amounts are BigDecimal, so combining it with them needs a
-     * conversion such as BigDecimal.valueOf.
+     * conversion such as BigDecimal.valueOf. The derived unpaid amount does that conversion itself
+     * and subtracts this value from amt.
      */
     @ApiModelProperty(value = "已付金额")
     Double payedAmt;
@@ -439,5 +449,55 @@
     @ApiModelProperty(value = "是否生成采购结算对账单，0：未生成，1：已生成")
     private Integer accountFlag;
 
-
+    /**
+     * Received quantity not yet paid, qty minus payedQty, worked out in decimal so that 0.3 - 0.1
+     * gives 0.2 rather than 0.19999999999999998. A missing payedQty counts as nothing paid; a
+     * missing qty gives null. The value turns negative when more has been paid than received.
+     * Written to JSON only and ignored when reading JSON in.
+     */
+    @ApiModelProperty(value = "未付数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getUnpaidQty() {
+        if (qty == null) {
+            return null;
+        }
+        return decimalOrZero(qty).subtract(decimalOrZero(payedQty)).doubleValue();
+    }
+
+    /**
+     * Tax-inclusive amount not yet paid, amt minus payedAmt, keeping the scale of amt, so 100.00
+     * with 40.5 paid gives 59.50. A missing payedAmt counts as nothing paid; a missing amt gives
+     * null. The value turns negative on overpayment. Written to JSON only and ignored when reading
+     * JSON in.
+     */
+    @ApiModelProperty(value = "未付金额(含税)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUnpaidAmt() {
+        if (amt == null) {
+            return null;
+        }
+        return amt.subtract(decimalOrZero(payedAmt));
+    }
+
+    /**
+     * Whether the line is fully paid by amount: true when the unpaid amount is zero or below,
+     * false when some of amt is still open, and null when amt is not set. Written to JSON only
+     * and ignored when reading JSON in.
+     */
+    @ApiModelProperty(value = "是否已付清")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getPayFinished() {
+        BigDecimal unpaidAmt = getUnpaidAmt();
+        if (unpaidAmt == null) {
+            return null;
+        }
+        return unpaidAmt.signum() <= 0;
+    }
+
+    /**
+     * Turns a Double into its short decimal form through BigDecimal.valueOf, treating null as zero.
+     */
+    private static BigDecimal decimalOrZero(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
